The key-routing tests leave gaps in what they protect. Two-player mode is only checked on the left key and only for each device's first presses. Nothing shows that a device keeps its player number on later keys of other kinds, or that a third device is also ignored on up and confirm. Volume handling is checked only for volume up, and only in single-player mode. Back and menu are checked only in two-player mode. These cases should be pinned down so that a change to player assignment or key filtering cannot break them unnoticed.

The tests drive the activity through `dispatchKeyEvent`. They read back, through `received`, the values the engine got for each key message, where "1" or "2" names the player and "back" or "menu" names the key. `onePlayerKeysReachTheGameAsPlayerOneAndVolumeIsLeftToTheSystem` covers up and confirm in single-player mode. It then calls `onKeyDown` with a volume-up event and checks that it returns false and adds no engine call. `twoPlayerKeysAreToldApartByDevice` sends the "game_play_model"/"double" message and presses left from devices 5, 6 and 7. It checks that left-down gets "1" then "2", that left-up from 6 gets "2", and that back from 7 and menu from 5 still arrive.

The weak point is how narrow the two-player check is. Every assertion there concerns a device's first key, and almost all of them use the left key. A regression could assign players per key code instead of per device, so that device 6 is player 2 for left but player 1 for up. That would still pass today, because the test never asks what a device is called on a second, different key. The third device's exclusion is also only shown for left-down. An implementation that drops unknown devices only for direction-down events, and lets confirm or key-up through, would not be caught.

Volume has the same gap. Only `KEYCODE_VOLUME_UP` is checked, and only before any mode switch. Volume down deserves the same guarantee. Two-player mode is where the activity starts filtering by device, so it is the likeliest place for volume to get swallowed by accident. Back and menu are confirmed only in two-player mode. Their value naming the key is never checked in the default mode.

I want new cases rather than longer versions of the existing tests. Appending presses to `twoPlayerKeysAreToldApartByDevice` would mix several claims into one sequence and blur its comments. I also do not want to paste the volume block a third and fourth time. So I am factoring two small helpers. One switches to two-player mode with the same engine message the game sends. The other asserts that a given key code is left to the system: it takes the call count, asserts `onKeyDown` returns false, and asserts the count is unchanged. The single-player test then calls that helper for volume up and volume down. That keeps the volume-up check exactly as strong as before and adds volume down. The existing two-player test uses the mode helper in place of its inline call, with its comment shortened.

For the player-stability case, devices 5 and 6 first take players 1 and 2 with a left-down each, as in the existing test. The case then interleaves up-down from 7, 6 and 5, up-up from 7 and 5, and confirm-down from 7 and 6. The expected values are ["2", "1"] for up-down, ["1"] for up-up and ["2"] for confirm-down. If players were keyed per key code, up-down would come out as ["1", "2"] and confirm-down as ["1", "2"], so the test would fail. If device 7 leaked through on any of these, each list would gain an extra leading entry. Under the present tests none of this is exercised at all.

One edge I am steering around is how `received` reports a key that never arrived. The tests only ever compare it against non-empty lists, so I do not know for sure whether it gives an empty list or something else. Every place where device 7 is meant to add nothing is therefore followed by a press from an assigned device. The expected list is then non-empty, and it shows 7's absence by its length and order. Device 7 presses only after 5 and 6 are assigned, matching the existing test, where it is likewise the third device.

For volume in two-player mode, I switch modes and let device 5 press left first, so the device filtering is active. Then both volume keys go through the helper. The event built by the two-argument `KeyEvent` constructor carries device id -1, `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is not one of the players. That is deliberate: volume must be left to the system whatever the device. The back-and-menu case for single-player mode sends back-down from device 8 and menu-up from device 9. It expects ["back"] and ["menu"], mirroring the two-player assertions without a mode switch.

Nothing in the existing assertions is loosened. The single-player volume check becomes a helper call with the same three steps. The two-player test keeps all its presses and assertions, and its comment only loses the wording that the helper now carries. No new imports are needed, since `List`, `KeyEvent`, `assertFalse`, `engine` and `received` are already imported. These tests do assume two things that probably hold but still have to be checked against the activity when run. The first is that `onKeyDown` treats volume down like volume up. The second is that back and menu are forwarded in single-player mode just as in two-player mode.

@@ -41,6 +41,21 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0));
     }
 
+    /** Switches to two-player mode the way the game would. */
+    private void twoPlayers() {
+        engine(activity).sendFromGame("game_play_model", "double");
+    }
+
+    /**
+     * onKeyDown must return false for the key, leaving it to the system, and must add no engine
+     * call.
+     */
+    private void assertLeftToTheSystem(int keyCode) {
+        int calls = engine(activity).getCalls().size();
+        assertFalse(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertEquals(calls, engine(activity).getCalls().size());
+    }
+
     @Test
     public void onePlayerKeysReachTheGameAsPlayerOneAndVolumeIsLeftToTheSystem() {
         // In single-player mode, devices 3 and 4 both report as player 1.
@@ -52,18 +67,14 @@
         assertEquals(List.of("1"), received(activity, Content.KEY_CODE_UP_UP));
         assertEquals(List.of("1"), received(activity, Content.KEY_CODE_CONFIRM_DOWN));
 
-        // onKeyDown must return false for volume, leaving the key to the system, and must add no
-        // engine call.
-        int calls = engine(activity).getCalls().size();
-        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-        assertEquals(calls, engine(activity).getCalls().size());
+        assertLeftToTheSystem(KeyEvent.KEYCODE_VOLUME_UP);
+        assertLeftToTheSystem(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Test
     public void twoPlayerKeysAreToldApartByDevice() {
-        // Switches to two-player mode the way the game would, before any key is sent.
-        engine(activity).sendFromGame("game_play_model", "double");
+        // Two-player mode, before any key is sent.
+        twoPlayers();
 
         // Device 5 becomes player 1 and device 6 becomes player 2, while the third device, 7, adds
         // nothing to the left-down list.
@@ -81,4 +92,44 @@
         assertEquals(List.of("back"), received(activity, Content.KEY_CODE_BACK_DOWN));
         assertEquals(List.of("menu"), received(activity, Content.KEY_CODE_MENU_UP));
     }
+
+    @Test
+    public void twoPlayerDevicesKeepTheirPlayerForEveryKey() {
+        twoPlayers();
+        // Devices 5 and 6 take players 1 and 2 with their first key.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 6);
+
+        // Later keys of other kinds, in either order, keep the same player, while device 7, which
+        // came third, adds nothing to any of these lists.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 7);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 6);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 5);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 7);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 5);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 7);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 6);
+
+        assertEquals(List.of("2", "1"), received(activity, Content.KEY_CODE_UP_DOWN));
+        assertEquals(List.of("1"), received(activity, Content.KEY_CODE_UP_UP));
+        assertEquals(List.of("2"), received(activity, Content.KEY_CODE_CONFIRM_DOWN));
+    }
+
+    @Test
+    public void volumeIsLeftToTheSystemInTwoPlayerModeToo() {
+        twoPlayers();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+
+        assertLeftToTheSystem(KeyEvent.KEYCODE_VOLUME_UP);
+        assertLeftToTheSystem(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
+    public void onePlayerBackAndMenuAreNamedByKeyFromAnyDevice() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 8);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 9);
+
+        assertEquals(List.of("back"), received(activity, Content.KEY_CODE_BACK_DOWN));
+        assertEquals(List.of("menu"), received(activity, Content.KEY_CODE_MENU_UP));
+    }
 }
